Every `setOpen` and `getStatus` call on the cash drawer goes to the port, even when the drawer number or status selector is plainly out of range. Behind the port there is usually the device service and the board, so a bad code costs a full round trip just to come back as a parameter error. Status polling is the busiest path through this class.

Invalid drawer numbers and selectors should be rejected locally with the same parameter error, and a drawer that is not open should still report not-opened first. Valid requests must behave exactly as they do now.

Today `setOpen` and `getStatus` are thin pass-throughs. The comments say so. "openCode is passed to the port without a range check here", and for status, "Neither drawerno nor the length of status is checked here." The only local decisions are a null check on `status` and a null check on `mDrawerPort`. Any code that gets past those goes to the port, whatever its value.

The default port is a `RegIODrawerPort`, which probably talks to the device service and from there to the board. So a `setOpen(5)` costs a trip through that whole chain before it comes back as a parameter error. The program expects exactly that result: after a successful open, `setOpen(5)` is expected to return `ERR_PARAMETER`.

`getStatus` is the path that runs most often, because callers poll it while waiting for a drawer to be closed. Wasted trips there are the ones worth removing.

The valid inputs are already defined in this class. Drawer numbers for `setOpen` are sequential codes from `DEVICE_DRAWER_NO1` (0x01) to `DEVICE_DRAWER_NO4` (0x04). Status selectors are single bits from 0x01 to 0x08 that may be ORed together, so any valid selector is non-zero and has no bit outside 0x0F. Both rules can be checked in a couple of integer operations with no knowledge of the port. That makes this class the natural place to fail fast, rather than relying on each `DrawerPortBase` implementation to repeat the check at the far end of a connection.

I considered caching the last status, or skipping the port when nothing has changed. That would alter results, since a drawer can be opened or closed by hand between polls. Local argument rejection only saves work that was certain to fail, so it changes no correct result.

Order matters. An unopened drawer must still answer `ERR_NOTOPEN` for a valid code, as `new Drawer().setOpen(1)` does today. I also want an unopened drawer given a bad code to keep answering `ERR_NOTOPEN`, because that is what it answers now: the null check on `mDrawerPort` comes first and the port is never reached. So the open check stays first and the range check follows it.

In `getStatus` the null-`status` check stays ahead of everything, as its comment says, so `new Drawer().getStatus(1, null)` still gives `ERR_PARAMETER`. I keep the range check behind the open check there too, for the same reason.

While reworking these bodies, I read `mDrawerPort` once into a local. The current ternary reads the field twice, once for the null test and once for the call. A single read is marginally cheaper on the poll loop, and it guarantees that the object tested is the object called.

I leave the length of `status` unchecked. How many entries the port writes for a given selector is up to the port, and guessing a minimum here could reject arrays that work today. The comment is narrowed to say that only the length goes unchecked.

The checks become two private static helpers near the end of the class. They use a private mask built by ORing the four status constants. The public constants and every signature stay as they are. The comments beside the drawer-number and status-selector constants, and the `drawerno` parameter description, gain a sentence saying out-of-range values are rejected here. That keeps the documentation truthful.

Two worked examples, after a successful open:
- `setOpen(5)`: today this calls the port and, per the callers' expectation, gets `ERR_PARAMETER` back. Afterwards 5 is greater than 4, so `ERR_PARAMETER` comes back at once and the port is never touched.
- `getStatus(0x10, status)`: today this goes to the port. Afterwards 0x10 & ~0x0F is 0x10, which is non-zero, so it is rejected locally.

`getStatus(0x05, status)`, meaning drawers one and three, passes: it is non-zero and 0x05 & ~0x0F is 0. It is delegated as before. `setOpen(DEVICE_DRAWER_NO2)` and `getStatus(2, status)` also pass unchanged, so the existing success paths keep returning whatever the port returns.

On edge cases: zero is rejected by both checks. Negative values fail the lower bound in `setOpen` and carry high bits in `getStatus`, so they are rejected too.

The one observable difference is for a port that might have accepted one of these out-of-range codes. That seems unlikely given the documented ranges and the expected `ERR_PARAMETER` for 5, but it is the behaviour a test should fix in place.

Tests should pin down the following:
- `setOpen` with 0, 5 and -1 on an open drawer returns `ERR_PARAMETER` without the port's `setOpen` being called. A counting fake `DrawerPortBase` passed to `open(dp)` is the simplest way to show that.
- `getStatus` with 0, 0x10 and 0x1F returns `ERR_PARAMETER` the same way.
- `getStatus` with 0x0F still reaches the port.
- An unopened drawer returns `ERR_NOTOPEN` for `setOpen(5)` and `getStatus(0x10, status)`.
- `getStatus(1, null)` still returns `ERR_PARAMETER` when not open.

@@ -33,6 +33,8 @@
     public static final int DEVICE_DRAWER_NO1	= 0x01;
     /**
      * Drawer numbers are sequential codes for setOpen, one drawer per call.
+     * Codes outside DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 are rejected with a parameter error
+     * before the port is called.
      */
     public static final int DEVICE_DRAWER_NO2	= 0x02;
     public static final int DEVICE_DRAWER_NO3	= 0x03;
@@ -44,11 +46,18 @@
     public static final int DEVICE_DRAWER_STATUS_NO1	= 0x01;
     /**
      * Status selectors are single bits so they can be ORed together; for example, NO1 | NO3 = 0x01
-     * | 0x04 = 0x05.
+     * | 0x04 = 0x05. A selector of zero, or one with any bit outside these, is rejected with a
+     * parameter error before the port is called.
      */
     public static final int DEVICE_DRAWER_STATUS_NO2	= 0x02;
     public static final int DEVICE_DRAWER_STATUS_NO3	= 0x04;
     public static final int DEVICE_DRAWER_STATUS_NO4	= 0x08;
+
+    /**
+     * Every bit a status selector may carry.
+     */
+    private static final int DRAWER_STATUS_MASK =
+            DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO2 | DEVICE_DRAWER_STATUS_NO3 | DEVICE_DRAWER_STATUS_NO4;
 
 
 
@@ -233,14 +242,24 @@
      * </ul>
      */
     public int setOpen(int openCode) {
-        // openCode is passed to the port without a range check here.
-        return mDrawerPort == null ? Response.ERR_NOTOPEN : mDrawerPort.setOpen(openCode);
+        // The port is read once so the open check and the call use the same object.
+        DrawerPortBase port = mDrawerPort;
+        if (port == null) {
+            return Response.ERR_NOTOPEN;
+        }
+
+        // An out-of-range code is rejected here instead of costing a round trip to the port
+        // (and the service or board behind it) only to come back as a parameter error.
+        if (!isValidOpenCode(openCode)) {
+            return Response.ERR_PARAMETER;
+        }
+        return port.setOpen(openCode);
     }
 
     /**
      * Gets the open/close status of the drawer.
      * @param drawerno [Mandatory] Specifies the drawers to query as a combination of
-     * DEVICE_DRAWER_STATUS_NO1 to DEVICE_DRAWER_STATUS_NO4.
+     * DEVICE_DRAWER_STATUS_NO1 to DEVICE_DRAWER_STATUS_NO4. Zero or any other bit is a parameter error.
      * <br>
      * @param status [Mandatory] The open/close status is stored.
      * <br>
@@ -269,8 +288,33 @@
             return Response.ERR_PARAMETER;
         }
 
-        // Neither drawerno nor the length of status is checked here.
-        return mDrawerPort == null ? Response.ERR_NOTOPEN : mDrawerPort.getStatus(drawerno, status);
+        // The port is read once so the open check and the call use the same object.
+        DrawerPortBase port = mDrawerPort;
+        if (port == null) {
+            return Response.ERR_NOTOPEN;
+        }
+
+        // A selector with no drawer bit or an unknown bit is rejected here, so status polling
+        // does not pay a port round trip for a request that can only fail. The length of status
+        // is still not checked here.
+        if (!isValidStatusSelector(drawerno)) {
+            return Response.ERR_PARAMETER;
+        }
+        return port.getStatus(drawerno, status);
+    }
+
+    /**
+     * True when openCode is one of DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4.
+     */
+    private static boolean isValidOpenCode(int openCode) {
+        return openCode >= DEVICE_DRAWER_NO1 && openCode <= DEVICE_DRAWER_NO4;
+    }
+
+    /**
+     * True when drawerno selects at least one drawer and carries no bit outside the status selectors.
+     */
+    private static boolean isValidStatusSelector(int drawerno) {
+        return drawerno != 0 && (drawerno & ~DRAWER_STATUS_MASK) == 0;
     }
 
 }
